The time ruler above the tracks always puts a tick every second and a "mm:ss" label every two seconds, whatever the zoom. When the user zooms out on a long video, the labels run into each other and become an unreadable smear. On a long clip the ruler also draws hundreds of ticks nobody can tell apart. The ruler should adapt its spacing to the current scale. It should pick coarser steps (5 s, 10 s, 30 s, minutes…) once labels would no longer fit side by side. At today's typical zoom it should look exactly as it does now.

Today onDraw walks from 0 to duration in fixed 1000 ms steps. It places each tick at centerX + time * pxPerMs. Whenever time % 2000 == 0 it draws a taller tick and a "%02d:%02d" label at x + 4. Nothing in that loop looks at pxPerMs to decide how far apart ticks are, so the on-screen distance between labels is simply 2000 * pxPerMs pixels. The label width depends only on the paint's text size, so once 2000 * pxPerMs drops below the label width, every label overlaps its neighbour.

The fix belongs in the drawing loop itself. The step between ticks should come from the scale, not be fixed at a second. I choose from a small ladder of readable steps: 1, 2, 5, 10, 15, 30 seconds, then 1, 2, 5 and 10 minutes. The label step is always twice the tick step, so the "tick, labelled tick" rhythm of the current ruler is kept. The smallest step whose label spacing (step * 2 * pxPerMs) is at least the measured width of a sample "00:00" label plus a little room wins. All steps are whole seconds, so the existing mm:ss format stays correct and needs no fractional part.

I compute the step inside onDraw rather than caching it in setOneSecondsPx. The caller sets the scale both through setOneSecondsPx and by assigning timeLineView.pxPerMs directly, and it also rewrites totalWidth by hand. A value cached in the setter would go stale after such a direct assignment. Picking the step at draw time costs one measureText call and a loop over ten values, which is negligible next to the drawing itself. It also follows any change someone makes to the public paint's text size, since the label width is measured from that same paint.

I considered a continuous "nice number" computation, rounding the target spacing to 1/2/5 times a power of ten. Plain powers of ten do not suit time, though: 15 s and 30 s are natural marks, while 20 s or 50 s on a minute-based clock read oddly. A fixed table is easier to reason about and to test.

The lower end of the ladder is 1000 ms. That means zooming in never produces sub-second ticks, which is today's behaviour. At any scale where two seconds already leave enough room for a label, the picked step is 1000 and the ruler draws exactly what it draws now. The label threshold is the sample width plus 8 px: 4 for the offset the label already gets from its tick, and 4 as a gap before the next tick.

For example, suppose pxPerMs is 0.1 and the sample label measures about 60 px, giving a threshold of 68. Step 1000 gives 1000 * 2 * 0.1 = 200 px between labels, which is enough, so the output is unchanged: ticks every 100 px, labels every 200 px. With pxPerMs at 0.01 the current code puts labels 20 px apart, on top of each other. The new code rejects 1000 (20 px) and 2000 (40 px), then accepts 5000 (100 px). Ticks appear every 5 s and labels "00:00", "00:10", "00:20" every 100 px. For a ten-minute video (duration 600000) at that scale, the loop shrinks from 601 ticks and 301 labels to 121 ticks and 61 labels.

For edge cases, if pxPerMs is 0 or negative, no step satisfies the threshold. The largest step, ten minutes, is used, so the loop still terminates and draws little. Today a scale of 0 would stack every tick at centerX. A duration of 0 still draws a single labelled tick at time 0, as before, because 0 is a multiple of every label step. Extremely zoomed-out views of very long videos can still crowd labels past the ten-minute step. That is acceptable and far better than today. The test "time % labelStep == 0" stays valid because time always advances in whole multiples of step, and labelStep is 2 * step.

Beyond the loop, the class comment currently promises "a tick every second and a label every two". That is no longer true in general, so it has to describe the adaptive spacing. setOneSecondsPx, onDurationChanged and onMeasure do not need to change; the view's width and layout are unaffected. Callers that set pxPerMs and read it back for scroll computations keep working, since the field and its meaning stay the same.

A test should pin down the step choice at several scales. At 0.1 px/ms the step stays at 1000 ms. At 0.01 px/ms it becomes 5000 ms given a label of roughly 60 px. At zero it falls back to the largest step. The loop must also still label time 0 and always draw an unlabelled tick halfway between labels.

@@ -14,8 +14,10 @@
 import util.TimeFormatter;
 
 /**
- * The time ruler above the tracks: a tick every second and a "mm:ss" label every two, with time 0
- * under the screen centre like the tracks below it. It is as wide as the video plus a screen.
+ * The time ruler above the tracks: a tick every step and a "mm:ss" label every two steps, with time 0
+ * under the screen centre like the tracks below it. The step is one second at normal zoom and grows
+ * (2 s, 5 s, 10 s, ... 10 min) as the scale shrinks, so labels never run into each other.
+ * It is as wide as the video plus a screen.
  */
 public class TimeLineView extends View implements DurationListener {
     public float pxPerMs;
@@ -23,6 +25,11 @@
     public long duration;
     public int screenWidth;
     public Paint paint;
+
+    /** Candidate tick steps in ms, finest first; labels go on every second tick. */
+    private static final long[] TICK_STEPS_MS = {1000, 2000, 5000, 10000, 15000, 30000, 60000, 120000, 300000, 600000};
+    /** The widest label the ruler draws, used to measure how much room a label needs. */
+    private static final String LABEL_SAMPLE = "00:00";
 
     public TimeLineView(Context context) {
         super(context);
@@ -60,9 +67,11 @@
         super.onDraw(canvas);
         int centerX = screenWidth / 2;
         int height = getHeight();
-        for (long time = 0; time <= duration; time += 1000) {
+        long step = pickTickStep();
+        long labelStep = step * 2;
+        for (long time = 0; time <= duration; time += step) {
             float x = centerX + time * pxPerMs;
-            if (time % 2000 == 0) {
+            if (time % labelStep == 0) {
                 canvas.drawLine(x, height / 2f, x, height, paint);
                 long seconds = time / 1000;
                 canvas.drawText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60), x + 4, height / 2f, paint);
@@ -71,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * The finest tick step at which two neighbouring labels (one every two steps) still fit side by
+     * side at the current scale, falling back to the coarsest step when none does.
+     */
+    private long pickTickStep() {
+        float minLabelPx = paint.measureText(LABEL_SAMPLE) + 8;
+        for (long step : TICK_STEPS_MS) {
+            if (step * 2 * pxPerMs >= minLabelPx) {
+                return step;
+            }
+        }
+        return TICK_STEPS_MS[TICK_STEPS_MS.length - 1];
+    }
 }
